When a request fails during fetchData, the caller only gets null and cannot tell which request failed or why. Callers should optionally be able to learn of each failed request together with its error, so that a bad data source can be diagnosed. Existing calls must behave as before.

fetchData runs the requests of one line concurrently and awaits them together. The catch block around requestAPI turns any Exception into a plain null, so the error is lost there, and so is the link to the request it came from. The results loop can then only set hasFailure, and the documented outcome for the caller is null. For a configuration with several requests, that does not say which of them is broken.

I add an optional third parameter, onRequestFailed, which receives the APIRequest and its error. Changing the return type to carry failures would force every caller to change, whereas the known call passes only the data and the request lines and keeps compiling with a null default. To make the information available, each async block now yields the request paired with a Result instead of an alias paired with a map or null. The error type is Throwable, because that is what Result hands back.

I call the callback from the results loop and not from the catch block. The catch block runs on Dispatchers.IO in several coroutines at once, so callers would need a thread-safe callback. After awaitAll the calls come one at a time, in the order of the results. The cost is that a failure is reported only once its whole line has finished. An exception thrown by the callback itself leaves fetchData, so callbacks should not throw.

Take one line with the aliases "weather" and "stocks", where "stocks" throws an IOException. Today the results are a pair for "weather" and null for "stocks"; data gains "weather" and hasFailure becomes true. With the change data and hasFailure end up the same, but onRequestFailed is also invoked once with the "stocks" request and that IOException. A test should pin down this case, the same case without a callback, and a fully successful line, where the callback must never run. It should also cover a successful request with an empty alias, whose response is still merged through putAll.

@@ -74,9 +74,14 @@
      * Fetches data from multiple API requests concurrently.
      * @param params The initial data to be used in the requests.
      * @param requestsLine The lines of API requests to be executed.
+     * @param onRequestFailed Called once for each failed request with its error, after all requests of its line have finished.
      * @return The combined response data as a HashMap, or null if any request fails.
      */
-    suspend fun fetchData(params: HashMap<String, Any>, requestsLine: List<List<APIRequest>>): HashMap<String, Any>? {
+    suspend fun fetchData(
+        params: HashMap<String, Any>,
+        requestsLine: List<List<APIRequest>>,
+        onRequestFailed: ((APIRequest, Throwable) -> Unit)? = null
+    ): HashMap<String, Any>? {
         var data = params
         var hasFailure = false  // 标志是否有任何请求失败
         try {
@@ -86,23 +91,24 @@
                         .map { request ->
                             async(Dispatchers.IO) {
                                 try {
-                                    Pair(request.alias, requestAPI(data, request))
+                                    Pair(request, Result.success(requestAPI(data, request)))
                                 } catch (e: Exception) {
-                                    // 请求失败时返回 null，表示该请求失败
-                                    null
+                                    // 请求失败时保留异常，表示该请求失败
+                                    Pair(request, Result.failure<Map<String, Any>>(e))
                                 }
                             }
                         }.awaitAll()
 
-                    results.forEach { pair ->
-                        if (pair == null) {
+                    results.forEach { (request, result) ->
+                        result.onFailure { error ->
                             hasFailure = true  // 有请求失败
-                        } else {
-                            val alias = pair.first
+                            onRequestFailed?.invoke(request, error)
+                        }.onSuccess { response ->
+                            val alias = request.alias
                             if (!alias.isNullOrEmpty()) {
-                                data[alias] = pair.second
+                                data[alias] = response
                             } else {
-                                data.putAll(pair.second)
+                                data.putAll(response)
                             }
                         }
                     }
